The video history list goes stale when a record is deleted anywhere other than this screen. The fragment is registered with the shared history notifier and receives the deletion callback, but ignores it. The list keeps showing removed calls until the screen is rebuilt. Tapping one of those rows still opens the delete popup for a record that no longer exists.

When a deletion is reported, the list should reload from storage so it matches what is actually kept. Any open delete popup should close. A slower earlier load must never overwrite a newer one. No load should still be delivering results after the view is gone.

Today `initView` builds a single Rx pipeline for a signed-in user. An `ObservableCreate` over `HistorySubscriber` is mapped through `ItemMapper`, read on `Schedulers.io()`, observed on the main thread, and delivered to `HistoryListConsumer`. That consumer probably sorts with `comparator` and calls `adapter.setItems`. The pipeline is written inline and runs exactly once per `initView`. The `Disposable` returned by `subscribe` is thrown away. After that, the list changes only in two ways: `onHistorySaved` inserts a new item at index zero, and `DeleteClickListener` removes a row the user deleted here.

The fragment also implements `onHistoryDeleted` from `VideoHistoryNotifier.VideoHistoryListener`, and that body is empty. The notifier calls it on exactly the fragments that `initView` added to `listeners`. Those are the signed-in ones, and they also have `adapter` and `comparator` set. So the signal that history was removed arrives and is dropped.

The cause is that the load only exists as an expression inside `initView`, so nothing else can run it again. The natural fix is to give the load a method of its own. `initView` then calls it in the same place, and `onHistoryDeleted` calls it again. The pipeline stays character for character the same, including the `Functions.EMPTY_ACTION` completion action and the two consumers, so a fresh load behaves exactly like the first one.

I considered applying the deletion to the adapter directly, the way `onHistorySaved` applies a save. That does not fit this callback. `onHistoryDeleted` carries no argument, so there is nothing to locate in `adapter.items`. A deletion elsewhere could also be a single record or a clear of everything. Reading the store again covers every case with code that already exists. The sort through `StartTimeComparator` and the id filter in `ItemMapper` stay the single authority on what the list shows. The history is a small local list, so the cost of a full reload is modest.

Running the pipeline more than once creates a problem the one-shot load never had: two loads in flight at the same time. Say a delete is reported while the initial load is still reading, and a second delete follows quickly. The reads run on the io scheduler and may finish in any order. A slower, older read could then call `setItems` after the newer one and bring back a row that is already gone.

To prevent that, the new method keeps the `Disposable` that `subscribe` returns in a field. If the previous one is still active, the method disposes it before subscribing again. A disposed observer drops any emission still queued for the main thread, so only the newest load's result reaches the adapter.

The same field solves a second issue. `onDestroyView` already removes the fragment from the notifier so that no callback touches a binding that is gone. A load already running, however, still ends in `HistoryListConsumer` on the main thread. That consumer works on `fragment.adapter`, and probably on the binding's empty view as well. Disposing the stored load in `onDestroyView`, right after unregistering, closes that path too. Clearing the field afterwards means a new `initView` starts clean.

The popup needs attention as well. `showDeletePopup` replaces the dismiss and click listeners for the tapped row and disables that row until `DismissListener` re-enables it. If a reload lands while the popup is open, `DeleteClickListener` would act on an `item` that is probably no longer in `adapter.items`. Its `indexOf` check keeps that from crashing, but the popup would delete nothing. Before reloading, `onHistoryDeleted` dismisses `popupWindow` if it exists and `isShowing()`. Dismissing triggers the existing `DismissListener`, so the row's enabled state is restored as before. I deliberately do not null out `popupWindow` or `deleteBinding`, because they are meant to be reused.

Here is a concrete case. The list holds A with start time 3000, B with 2000 and C with 1000, so `StartTimeComparator` orders it A, B, C. Another screen deletes B, and the notifier calls `onHistoryDeleted`. Today nothing happens: the list still shows A, B, C, and a tap on B offers to delete a record that is already gone. With the reload, the store yields A and C, the comparator orders them 3000 then 1000, and the adapter shows A, C.

A second case: the user has the popup open on C when that same external deletion arrives. The popup closes, C's row is enabled again, and the list becomes A, C.

A few edge cases need thought. A save that arrives through `onHistorySaved` while a reload is in flight is inserted at the top and then replaced by `setItems`. The store read probably already contains that record, so nothing is lost, but this is worth confirming. If the reload empties the list, the empty view should appear. Whether `HistoryListConsumer` toggles `emptyView` for an empty result, as `DeleteClickListener` probably does when `items` becomes empty, still has to be checked. That belongs to the consumer, not to this fragment. The signed-out branch is unaffected: it never registers the listener and never calls the load.

The header comment describes the fragment's lifecycle, so it now also mentions that a reported deletion reloads the list and that `onDestroyView` cancels a pending load. The old inline comment "load the saved history, map it to items and hand it to the adapter" moves with the pipeline into the new method, and the comment above the adapter creation stays true. Callers keep what they use today. `adapter`, `comparator` and `popupWindow` keep their names, types and meaning. The constructor used by `VideoHistoryActivity` is untouched. `HistoryListConsumer` and `ItemMapper` are still constructed with `this` exactly as before.

A test should pin down several behaviours. A deletion callback leads to a second read whose result replaces the adapter contents in newest-first order. An open delete popup is dismissed by that callback. When two loads overlap, only the later subscription's result reaches `setItems`. After `onDestroyView`, a load that completes late never calls into the consumer.

@@ -2,8 +2,9 @@
  * Shows the video history list for a signed-in user. initView registers the fragment with the
  * shared history notifier, sets up the list and loads the stored records. The records are read and
  * mapped to items on an io thread, then sorted and shown on the main thread. New saves arrive
- * through onHistorySaved and are put at the top. showDeletePopup wires the popup to
- * DeleteClickListener and DismissListener, and onDestroyView unregisters from the notifier.
+ * through onHistorySaved and are put at the top, and a deletion reported through onHistoryDeleted
+ * reloads the whole list from the store. showDeletePopup wires the popup to DeleteClickListener and
+ * DismissListener, and onDestroyView unregisters from the notifier and cancels a pending load.
  */
 package videohistory;
 
@@ -56,6 +57,11 @@
      * once this is set.
      */
     public VideoHistoryAdapter adapter;
+    /**
+     * The load started last by loadHistory. It is disposed before a new load starts and when the
+     * view is destroyed, so only the newest result reaches the adapter.
+     */
+    public io.reactivex.disposables.Disposable historyLoad;
 
     @Override
     public final int getLayoutId() {
@@ -64,7 +70,13 @@
 
     @Override
     public final void onHistoryDeleted() {
-
+        // A deletion made elsewhere leaves this list stale, so the stored records are read again.
+        // An open delete popup points at a row that may be gone after the reload, so it is
+        // closed first; DismissListener re-enables that row as usual.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        loadHistory();
     }
 
     @Override
@@ -92,11 +104,7 @@
             // to fill.
             adapter = new VideoHistoryAdapter(this);
             binding.recyclerView.setAdapter(adapter);
-            // load the saved history, map it to items and hand it to the adapter
-            new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableCreate<>(new HistorySubscriber()), new ItemMapper(this))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new HistoryListConsumer(this), new ErrorConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+            loadHistory();
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
@@ -128,6 +136,11 @@
         if (listeners != null && listeners.contains(this)) {
             listeners.remove(this);
         }
+        // A load still running would otherwise reach HistoryListConsumer after the view is gone.
+        if (historyLoad != null && !historyLoad.isDisposed()) {
+            historyLoad.dispose();
+        }
+        historyLoad = null;
     }
 
     @Override
@@ -173,6 +186,22 @@
         }
     }
 
+    /**
+     * Reads the stored history on an io thread, maps it to items and hands the sorted list to the
+     * adapter on the main thread. A load still running from an earlier call is disposed first, so
+     * a slow earlier read cannot overwrite a newer one.
+     */
+    public final void loadHistory() {
+        if (historyLoad != null && !historyLoad.isDisposed()) {
+            historyLoad.dispose();
+        }
+        // load the saved history, map it to items and hand it to the adapter
+        historyLoad = new io.reactivex.internal.operators.observable.ObservableMap<>(new io.reactivex.internal.operators.observable.ObservableCreate<>(new HistorySubscriber()), new ItemMapper(this))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HistoryListConsumer(this), new ErrorConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
     // newest video start time first
     public final class StartTimeComparator implements Comparator {
         @Override
